The text loaders in SolarSystem fail badly on imperfect input. A body row that is short, blank or has a parent index that is out of range or points at a ship fails with a bare index or cast exception. A partly read file also leaves half its bodies in the list. The ship loader never checks that a record really is a name line and two element lines, breaks on blank lines between records, and keeps the padded name, so a ship cannot be found by its plain name. Both loaders should reject bad input with a message that gives the line number, and leave the system as it was. They should also accept the common harmless variations: blank lines, padded names and a "0 " name prefix.

loadBodies skips one header line, splits every following line on commas and hands the pieces to getBody, which indexes values[1] through values[11] directly. Nothing checks the row first, and its own javadoc says so: a short row throws ArrayIndexOutOfBoundsException. A blank line is enough to trigger that, because "".split(",") gives a one-element array and values[1] is out of bounds. The exception carries no hint of which line of the file was at fault, so the only way to find the bad row is to count by hand.

The parent column is worse. A negative index makes a root body. Any other index goes straight into simObjects.get(parentID) followed by a cast to Body. If the index is past the end of the list, for example because the file lists a moon before its planet, the result is an IndexOutOfBoundsException. If the index happens to land on a Ship, which is possible because the list is shared with ships and with anything added through addObject, the result is a ClassCastException. Both are correct in the sense of "something is wrong". Neither says which row or which body.

There is also an uneven parse. Double.parseDouble trims surrounding whitespace, but Integer.parseInt does not. A row written as "3,Moon, 2,..." therefore fails on the parent column even though every numeric column after it would read fine. Consider a concrete case. There are five objects in the list, and the row on line 7 names the Moon with parent 5. Today this throws IndexOutOfBoundsException from get(5), and the bodies read from lines 2 to 6 stay in simObjects. After the change the same row raises an IllegalArgumentException whose message is "Bad body row on line 7: parent 5 of Moon has not been loaded yet", and the list is cut back to its size before the load.

That last point is the other half of the problem. A failure midway through loadBodies today leaves every body from the earlier rows in the list, and the caller then holds a system with half a hierarchy. I record simObjects.size() at the start and clear the sub-list from that point when any row fails. Objects that were in the list before the call are untouched, and parent indices keep their present meaning as positions in the whole list. The loaders own nothing else, so dropping what they added is the full rollback.

For the body rows, I first check that there are at least twelve columns. Then I read each number through two small helpers, parseInt and parseDouble. They trim the text and turn a NumberFormatException into an IllegalArgumentException that names the field and quotes the text. The name is trimmed too. Range and type checks on the parent become two extra branches of the existing if chain, ahead of the final else that builds the orbiting Body, so the root-body path and the constructor calls themselves stay as they are. loadBodies catches IllegalArgumentException per row, rolls back, and rethrows with the line number in front. NumberFormatException is a subclass, so a stray parse failure from anywhere in getBody is covered too. A blank line is now skipped instead of failing.

I considered leaving the exceptions as they are and only adding the line number by catching RuntimeException in loadBodies. That would have worked mechanically. It would also swallow genuine bugs from the Body or Orbit constructors under a message about bad input, and the messages would still say "Index 5 out of bounds" rather than what was wrong. Explicit checks in getBody give accurate messages, and the catch can stay narrow.

loadShips has the same class of problem in a different format. It reads three lines per record: it keeps the first as the name, throws the second away unchecked, and parses the third with fixed substrings in getOrbit. If the input has a blank line between records, or a record is missing a line, the reader falls out of step. Every later record is then parsed from the wrong lines, typically ending in a NumberFormatException or a StringIndexOutOfBoundsException far from the real fault. If the file ends partway through a record, scan.nextLine throws NoSuchElementException. None of these mention a line number or a ship.

The name line has its own issue. Element sets commonly pad the name to a fixed width with trailing spaces, and some sources prefix it with "0 ". Today the name is stored exactly as read, and getObject compares with equalsIgnoreCase. So a ship read from "ISS (ZARYA)" followed by thirteen spaces is found only by passing those spaces back, and getObject("ISS (ZARYA)") returns null. The program looks ships up by a name taken from a script, so that mismatch matters. After the change the name is trimmed and a leading "0 " is removed, giving "ISS (ZARYA)".

For ship records I skip blank lines before a name. After a name I read exactly two element lines through readElementLine. It fails with the line number and the ship's name if the input ends early, or if the line does not start with the expected digit followed by a space. The first element line is still not used for any value. I only check it, and I reword the comment above it to say so. The second line must be at least 63 characters, because getOrbit reads substring(52, 63) and every earlier field lies inside that. A NumberFormatException from getOrbit is wrapped with the ship name and line number. As with bodies, any failure clears the ships added so far in this call, and the scanner is now closed in a finally block on both paths.

I thought about also checking the modulo-10 checksum at the end of each element line, and about requiring the catalog numbers on the two lines to match. Both are standard and would catch more corruption. But the program's existing ship tests feed in a fixed block of element text that has probably been copied from a real source, and I would rather not make loading depend on data I have not checked against those rules. Structural checks are enough to stop the reader from drifting and to give usable messages. A checksum check can follow separately once the test data has been confirmed.

What stays the same: loadShips still throws IllegalStateException when no Earth is loaded, before reading anything, and it still does not close the scanner on that path. Orbits, tilt adjustment and the order in which objects are appended are unchanged, and so is loadBodies closing its scanner. The only differences a caller sees are these: blank lines are skipped rather than breaking the load, ship and body names are trimmed and a leading "0 " is dropped from ship names, malformed input raises IllegalArgumentException with a line number instead of assorted runtime exceptions, and a failed load adds nothing. The class comment at the top and the getBody javadoc both describe the old failure behaviour or leave it out, so I update them.

One edge case is the line count in loadBodies. It starts at 1 to account for the header, so the first data row is line 2, matching what an editor shows. In loadShips the count starts at 0 and is advanced once for the name line and once before each element line is read. The number given for a short or unreadable element line 2 is therefore that line's own number. Another edge case is that split drops trailing empty strings, so a row whose last column is empty reports eleven columns, not twelve. That is still the right rejection.

Tests should pin down several behaviours. A body row with an out-of-range parent, one whose parent is a ship, one with too few columns and one with non-numeric mass should each throw IllegalArgumentException mentioning the right line, and each should leave simObjects at its previous size. A parent column with surrounding spaces should load. For ships, a record with padded name and a "0 " prefix should be found by getObject with the bare name. Blank lines between records should load every ship. A truncated final record, and a record whose third line starts with "1 ", should throw and leave no ships from that call behind. The existing case without Earth should still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * every object to it, then updates the mission if one is set. Bodies load from comma-separated
  * rows whose parent is an index into the list built so far, so parents must come first. Ships load
  * from three-line records and are attached to the object named Earth, which must already be
- * loaded.
+ * loaded. Both loaders reject a malformed row or record with an IllegalArgumentException that
+ * names its line, and then leave the list as it was before the load began.
  */
 package com.melvitro.physics;
 
@@ -70,13 +71,31 @@
 		// Assumes the first line is a header
 		scan.nextLine();
 
-		while (scan.hasNextLine()) {
-			String[] values = scan.nextLine().split(",");
-
-			simObjects.add(getBody(values));
-		}
-
-		scan.close();
+		int start = simObjects.size();
+		int lineNumber = 1;
+
+		try {
+			while (scan.hasNextLine()) {
+				String line = scan.nextLine();
+				lineNumber++;
+
+				// Blank lines are skipped.
+				if (line.trim().isEmpty())
+					continue;
+
+				try {
+					simObjects.add(getBody(line.split(",")));
+				} catch (IllegalArgumentException ex) {
+					// Bodies from earlier rows of this load are dropped so no half-built tree is
+					// left behind.
+					simObjects.subList(start, simObjects.size()).clear();
+					throw new IllegalArgumentException("Bad body row on line " + lineNumber + ": "
+							+ ex.getMessage(), ex);
+				}
+			}
+		} finally {
+			scan.close();
+		}
 	}
 	
 	public void loadJPLBodies(Scanner scan) {
@@ -94,21 +113,24 @@
 	}
 
 	/**
-	 * Column 0 is ignored; columns 1 to 11 are read in fixed order, and a short row throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Column 0 is ignored; columns 1 to 11 are read in fixed order. A short row, a value that is not
+	 * a number or a parent that cannot be used throws IllegalArgumentException.
 	 */
 	private Body getBody(String[] values) {
-		String name = values[1];
-		int parentID = Integer.parseInt(values[2]);
-		double mass = Double.parseDouble(values[3]);
-		double radius = Double.parseDouble(values[4]);
-		double a = Double.parseDouble(values[5]);
-		double e = Double.parseDouble(values[6]);
-		double i = Double.parseDouble(values[7]);
-		double node = Double.parseDouble(values[8]);
-		double peri = Double.parseDouble(values[9]);
-		double v = Double.parseDouble(values[10]);
-		double epoch = Double.parseDouble(values[11]);
+		if (values.length < 12)
+			throw new IllegalArgumentException("expected 12 columns but found " + values.length);
+
+		String name = values[1].trim();
+		int parentID = parseInt(values[2], "parent");
+		double mass = parseDouble(values[3], "mass");
+		double radius = parseDouble(values[4], "radius");
+		double a = parseDouble(values[5], "a");
+		double e = parseDouble(values[6], "e");
+		double i = parseDouble(values[7], "i");
+		double node = parseDouble(values[8], "node");
+		double peri = parseDouble(values[9], "peri");
+		double v = parseDouble(values[10], "v");
+		double epoch = parseDouble(values[11], "epoch");
 
 		// The epoch column is a Julian date, turned into seconds since JD 2440587.5, which is
 		// 1970-01-01.
@@ -121,11 +143,33 @@
 		if (parentID < 0) {
 			// A negative parent index makes a root body with no orbit.
 			return new Body(name, radius, 6.67384e-11 * mass);
-		} else {
+		} else if (parentID >= simObjects.size()) {
 			// The parent is looked up by its position in simObjects, so it must already have been
 			// added.
+			throw new IllegalArgumentException("parent " + parentID + " of " + name
+					+ " has not been loaded yet");
+		} else if (!(simObjects.get(parentID) instanceof Body)) {
+			throw new IllegalArgumentException("parent " + parentID + " of " + name
+					+ " is not a body");
+		} else {
 			return new Body(name, (Body) simObjects.get(parentID), orb, radius,
 					mass * 6.67384e-11, epoch);
+		}
+	}
+
+	private static int parseInt(String text, String field) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("cannot read " + field + " from '" + text + "'", ex);
+		}
+	}
+
+	private static double parseDouble(String text, String field) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("cannot read " + field + " from '" + text + "'", ex);
 		}
 	}
 
@@ -136,20 +180,51 @@
 			// Ships need Earth as their parent, so bodies must be loaded first.
 			throw new IllegalStateException();
 		} else {
-			while (scan.hasNextLine()) {
-				String name = scan.nextLine();
-				// Each record's middle line is skipped; only the name and the last line are used.
-				scan.nextLine();
-				String line2 = scan.nextLine();
-
-				Ship ship = new Ship(name, earth, getOrbit(line2, earth.MU));
-
-				SolarSystem.adjustForTilt(ship);
-
-				simObjects.add(ship);
+			int start = simObjects.size();
+			int lineNumber = 0;
+
+			try {
+				while (scan.hasNextLine()) {
+					String first = scan.nextLine();
+					lineNumber++;
+
+					// Blank lines between records are skipped.
+					if (first.trim().isEmpty())
+						continue;
+
+					String name = getShipName(first);
+
+					// The middle line is only checked to be element line 1; the orbit comes from
+					// the last line.
+					readElementLine(scan, '1', name, ++lineNumber);
+					String line2 = readElementLine(scan, '2', name, ++lineNumber);
+
+					if (line2.length() < 63)
+						throw new IllegalArgumentException("Line " + lineNumber
+								+ " is too short for element line 2 of " + name);
+
+					Orbit orb;
+
+					try {
+						orb = getOrbit(line2, earth.MU);
+					} catch (NumberFormatException ex) {
+						throw new IllegalArgumentException("Cannot read the elements of " + name
+								+ " on line " + lineNumber, ex);
+					}
+
+					Ship ship = new Ship(name, earth, orb);
+
+					SolarSystem.adjustForTilt(ship);
+
+					simObjects.add(ship);
+				}
+			} catch (IllegalArgumentException ex) {
+				// Ships from earlier records of this load are dropped again.
+				simObjects.subList(start, simObjects.size()).clear();
+				throw ex;
+			} finally {
+				scan.close();
 			}
-
-			scan.close();
 		}
 	}
 
@@ -191,4 +266,29 @@
 
 		return orb;
 	}
+
+	private static String getShipName(String line) {
+		String name = line.trim();
+
+		// Some sources start the name line with "0 ", as the element lines start with "1 " and
+		// "2 ".
+		if (name.startsWith("0 "))
+			name = name.substring(2).trim();
+
+		return name;
+	}
+
+	private static String readElementLine(Scanner scan, char number, String name, int lineNumber) {
+		if (!scan.hasNextLine())
+			throw new IllegalArgumentException("Record for " + name + " ends before element line "
+					+ number + " on line " + lineNumber);
+
+		String line = scan.nextLine();
+
+		if (line.length() < 2 || line.charAt(0) != number || line.charAt(1) != ' ')
+			throw new IllegalArgumentException("Line " + lineNumber + " should be element line "
+					+ number + " of " + name);
+
+		return line;
+	}
 }
